The transaction history screen gives no feedback when there is nothing to show. If the request fails, the spinner just disappears and the user sees a blank list with no way to try again short of leaving the screen. If the server returns an empty history, the screen stays blank. If an earlier load had rows, those old rows stay up as if they were current. The screen should say plainly that there are no transactions or that loading failed, and let the user tap to load again. An empty result must not leave stale rows behind.

Today `loadHistory` shows the progress bar and calls `ApiClient.getInstance().getHistory` with the static token, secret and user id. Its callback does only two things. On success it sets a new `TransactionAdapter`, but only when the list is non-null, non-empty and the fragment still has an activity. On failure it logs and hides the progress bar. Either way the only view state it touches is the adapter and the spinner.

That leaves three visible outcomes that look identical or wrong. A failed request ends with a hidden spinner over whatever the list held, which on first load is nothing. A successful empty response also ends with a hidden spinner over nothing. The existing comment says outright that a null or empty result leaves the current adapter in place. So if a reload returns an empty history after an earlier load showed rows, the old rows keep showing as though they were the current history. The fragment exposes `loadHistory` publicly, but nothing on this screen lets the user trigger it after a failure.

What I want is a single message area inside the fragment. It replaces the list when there is nothing to show or when the load failed, and tapping it calls `loadHistory` again. Both cases go through the same area with different text, and both are tappable. Pulling a fresh history after an empty answer is as reasonable as retrying after an error.

The layout resource `adscend_fragment_offer_history` is the obvious place for such a view, but the fragment only knows two ids in it, the list and the progress bar. I would rather not rely on ids that may not exist there. `ListView.setEmptyView` is the other thing the code suggests. It needs the empty view to live in the same hierarchy, and it shows that view whenever the adapter is null or empty. Before the first response arrives the adapter is null, so the message would show under the spinner while loading. I would have to fight that behaviour anyway, so I manage visibility myself.

To get the message view into the hierarchy without touching the layout, I wrap the inflated root in a `FrameLayout` built in `onCreateView`. The layout is inflated with the frame as its parent, so its width and height attributes become frame parameters. The frame gets match-parent parameters so the container sizes it as it sized the old root. The message is a `TextView` that fills the frame, centres its text, has some density-scaled padding, starts `GONE`, and calls `loadHistory` when clicked. `onCreateView` returns the frame instead of the inflated root. The fragment is only created through `newInstance` by `SupportActivity`, so handing back a different root view changes nothing for it. Lookups by id through the fragment's view still find the list and the progress bar.

Visibility follows a small set of rules. At the start of `loadHistory` the message goes to `GONE` and the list to `VISIBLE`, then the spinner shows as before. A retry therefore brings back whatever rows the list still had while the new request is in flight. A private helper sets the message text, makes it visible and hides the list. Both the empty case and the failure case call it. The list goes `INVISIBLE` rather than staying behind the message, so a full-size clickable text never sits on top of live rows.

The success callback gets reordered. The spinner is hidden first, as it is today in both branches. Then, if `getActivity()` is null, the callback returns without touching the list. That keeps the existing rule that a detached fragment gets no adapter, and the old comment about the activity check moves with it. For a non-empty list the adapter is set exactly as now. For a null or empty list the adapter is cleared with `setAdapter(null)`, which `ListView` accepts, and the empty message is shown. The old comment claimed empty results keep the adapter in place, which stops being true, so it is replaced with one that says an empty history clears earlier rows.

The failure callback keeps its log line and hides the spinner, then shows the failure message. I do not add an activity check there. The views are the fragment's own, and setting text on a detached `TextView` is harmless. I also leave the status code and response unread, as they are now. The message text does not need to vary with them.

Take a worked case. The first load returns three transactions, and a later `loadHistory` call returns an empty list. Today the second call hides the spinner and keeps the three old rows, because the condition `transactions.size() > 0` fails and the adapter is left alone. With the change, the second call clears the adapter, hides the list and shows "You have no transactions yet. Tap to refresh." Tapping it hides the message, shows the now-empty list and the spinner, and requests again.

Second case: the very first request fails with any status. Today the user ends up with an empty list and no spinner. With the change the list is hidden and "Your history could not be loaded. Tap to try again." fills the fragment. Tapping it runs `loadHistory`, and a successful response then sets the adapter. The list was made visible again at the start of that load, so the rows appear.

Some edge cases need care. A response that arrives after the view has been destroyed and recreated writes to the current fields, as it does now, because `listView`, `progressBar` and the new message field are reassigned in each `onCreateView`. The javadoc on `loadHistory` must now mention the message view among the things `onCreateView` has to set up first. The file header also describes the callback as only hiding the spinner and setting an adapter, so it needs a sentence about the message. The strings are written inline in English because the fragment has no string resources of its own that I can rely on.

A test should pin down several things. A non-empty response still produces one `TransactionView` row per item, with the message gone. An empty response after a populated one leaves the list with no adapter, the list invisible and the empty text shown. A null response behaves like an empty one. A failure shows the failure text and hides the list. A click on the message starts another `getHistory` call and shows the spinner. A success while detached sets no adapter and shows no message.

@@ -3,7 +3,8 @@
  * session token, secret and user id held statically in ApiClient. onCreateView binds the list and
  * progress bar and then starts a load, so every view creation fetches again. The callback hides
  * the progress bar on success or failure and sets an adapter that inflates one TransactionView per
- * item.
+ * item. When the history is empty or cannot be loaded, a message replaces the list, and tapping it
+ * loads again.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.privinex.sdk.R;
 import com.privinex.sdk.api.ApiClient;
@@ -39,44 +43,82 @@
 
     private ListView listView;
     private ProgressBar progressBar;
+    private TextView messageView;
 
     /**
-     * Uses listView and progressBar, so onCreateView must have run first.
+     * Uses listView, progressBar and messageView, so onCreateView must have run first.
      */
     public void loadHistory() {
+        messageView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getInstance().getHistory(ApiClient.sessionToken, ApiClient.apiSecret, ApiClient.userId, new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, Object response) {
+                progressBar.setVisibility(View.INVISIBLE);
+                // The getActivity check skips updating the list when the fragment is no longer
+                // attached.
+                if (getActivity() == null) {
+                    return;
+                }
                 List<TransactionModel> transactions = (List<TransactionModel>) response;
-                // A null or empty result leaves the list's current adapter in place; the
-                // getActivity check skips the adapter when the fragment is no longer attached.
-                if(transactions != null && transactions.size() > 0 && getActivity() != null) {
+                if(transactions != null && transactions.size() > 0) {
                     listView.setAdapter(new TransactionAdapter(getActivity(), 0, transactions));
+                } else {
+                    // An empty history replaces any rows left from an earlier load.
+                    listView.setAdapter(null);
+                    showMessage("You have no transactions yet. Tap to refresh.");
                 }
-                progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(int statusCode, Object response) {
                 Log.d(logTag, "loadTransactionHistory onFailure()");
                 progressBar.setVisibility(View.INVISIBLE);
+                showMessage("Your history could not be loaded. Tap to try again.");
             }
         });
     }
 
+    /**
+     * Hides the list and shows the given text in its place; tapping the text loads again.
+     */
+    private void showMessage(String text) {
+        listView.setVisibility(View.INVISIBLE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.adscend_fragment_offer_history, container, false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View rootView = inflater.inflate(R.layout.adscend_fragment_offer_history, frame, false);
+        frame.addView(rootView);
 
         listView = (ListView) rootView.findViewById(R.id.fragment_offer_history_list);
         progressBar = (ProgressBar) rootView.findViewById(R.id.fragment_offer_history_progressbar);
+
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         Log.d(logTag, "onCreateView");
 
         loadHistory();
 
-        return rootView;
+        return frame;
     }
 
     private class TransactionAdapter extends ArrayAdapter<TransactionModel> {
